Dragging the temperature dial past the top of its range carries it straight round to the bottom, and dragging below the bottom lands at the top. On an air-conditioner control, a few degrees of extra turn can therefore swap the hottest setting for the coldest. Screens should be able to choose a dial that stops at its lowest and highest temperatures. If the finger goes beyond an end, the knob should wait there until the finger comes back, and ordinary dragging within the range must feel unchanged. Screens that do not ask for this must keep today's endless dial.

The cause sits in increaseAngle. It adds the turn to rotateAngle, then adds 360 if the result is negative and subtracts 360 if it is above 360. mIndex is derived from whatever angle comes out. The two ends of the range therefore touch: the position just above the highest temperature is the position just above the lowest.

With a range of 16 to 32, angleRate is 160 / 16, which is 10 ticks per degree Celsius. If rotateAngle is 355 and the finger turns 10 degrees further, the sum is 365 and the present code makes it 5. That is 2 whole ticks, so mIndex becomes 0, the coldest setting. In the other direction, 5 with a turn of -10 becomes -5 and then 355, which gives 157 ticks and an mIndex of 15.

Some screens may like the endless dial, and the activity that registers an OnTempChangedListener gets it today without asking. So I make the stopping behaviour a public Boolean property, isStopAtEnds, beside isTouch, and it defaults to false. With the default, increaseAngle performs the same addition and the same two corrections as before, so existing screens see the same angles and indexes. I choose a property over an XML attribute because an attribute also needs a declaration in the resources, while a property keeps the whole option in this class.

The obvious implementation is to replace the wrap with a clamp, but that alone is wrong. The KDoc of increaseAngle allows turns anywhere from -360 to 360, and currentAngle is an absolute touch angle. When the finger crosses the direction where that angle restarts, a small clockwise movement probably arrives as a large negative number, for example -358 instead of 2.

The wrap hides this today. With rotateAngle at 90 and a turn of -358, the sum is -268, and adding 360 gives 92, which is the right answer. A plain clamp would turn -268 into 0 and throw the knob to the lowest temperature in the middle of a gentle drag. So the stopping path first passes the turn through shortestTurn, which maps anything above 180 or below -180 to the equivalent turn the other way round. The -358 becomes 2 and the angle becomes 92 again. A single finger movement of more than half a circle between two events would be misread, but that is not a realistic drag.

I leave the endless path on the raw turn. Applying shortestTurn there would give the same position on the circle, but at the exact 0 and 360 boundary it could choose the other of the two values, and that changes mIndex. Nothing in this request justifies that risk.

The second question is what happens when the finger keeps going after the knob has stopped. If the excess is simply dropped, the knob starts moving back as soon as the finger reverses, even though the finger is still beyond the end. Somebody who overshoots the maximum by 30 degrees and relaxes by 10 would lose 10 degrees of setting. I therefore keep the excess in overshootAngle and include it in the next calculation, so the knob waits until the finger has come back to the end.

With the same numbers, 355 plus 10 now gives a wanted angle of 365. rotateAngle becomes 360, overshootAngle becomes 5, and mIndex is 160 / 10, which is 16, the highest temperature. A turn of -3 then gives 360 + 5 - 3 = 362, so the knob stays at 360 with 2 degrees left over. A further -12 gives 350, and the knob follows the finger down to mIndex 15. At the bottom, 5 with a turn of -10 gives 0 with an overshoot of -5.

An unlimited overshoot would have its own problem: after three full circles past the end, the user would have to wind three circles back. I take the remainder by 360, which drops whole turns and leaves the knob and the finger in agreement about where they are on the circle. With an overshoot of 350 and a turn of 20 more, 10 is kept, so turning back by 20 brings the knob 10 degrees below the end. The remainder keeps its sign in Kotlin, so both ends work with one expression.

The upper end is not always 360. angleRate comes from an integer division, so a range of 16 to 34 gives 160 / 18 = 8 ticks per degree, and 34 sits at 18 * 8 * 2.25 = 324 degrees. Stopping at 360 would allow mIndex 20, which is two degrees above the maximum. maxAngle computes the end from the range and angleRate, using the same product that setTemp uses for rotateAngle, so the knob stops exactly where setTemp would place maxTemp. For 16 to 32 the result is still 360. The endless dial can reach the positions past 324 in such a range today, and I leave that alone because it belongs to the default behaviour.

The overshoot belongs to one drag, so ACTION_DOWN clears it. It must also be cleared when code moves the dial. If a screen calls setTemp while a finger is past the end, a leftover of 30 would be added to the new angle on the next move and make the knob jump. That applies equally to setCurTemp, setTemp and setRotateAngle.

setCurTemp and setTemp do the same calculation, and setTemp only stores a new range first. Instead of putting the reset in both, I let setCurTemp call setTemp with the current minTemp and maxTemp. Storing the range over itself changes nothing, and the remaining steps are the ones setCurTemp already performs in the same order, including the redraw. The comments on ticks per degree and the 90 degree example move to the place where the calculation now lives. setRotateAngle still does not touch mIndex or request a redraw.

Setting isStopAtEnds does not move the knob. It takes effect at the next drag event, and if the dial stands past the end of an uneven range at that point, the clamp brings it back then. I prefer this to a setter that changes the temperature silently, and the KDoc states it.

A test should drive touch events with the option on and pin down the following: a drag past each end leaves the knob there, and a release reports maxTemp or minTemp; a partial return keeps the knob at the end; a slow drag across the direction where the touch angle restarts moves the knob by only that small amount; and a 16 to 34 range never reports more than 34. With the option off, 355 plus 10 must still give 5. One case should call setTemp during an overshooting drag and check that the next move starts from the new angle.

@@ -2,7 +2,9 @@
  * A circular temperature dial view. It draws a ring of ticks, a highlighted arc, a knob drawable
  * that turns with the arc, and an optional knob shadow that does not turn. The shared state is
  * rotateAngle, which runs from 0 to 360. Dragging changes rotateAngle through calcAngle and
- * increaseAngle, and mIndex is derived from it. On release, correctDegree snaps the angle to a
+ * increaseAngle, and mIndex is derived from it. A drag runs on from one end of the range to the
+ * other, unless isStopAtEnds is set, which makes the knob wait at the end while overshootAngle
+ * records how far the finger has gone past it. On release, correctDegree snaps the angle to a
  * whole degree, sets mTemperature and reports it to the listener. setTemp and setCurTemp set the
  * range and angleRate. Each onDraw call first recomputes the layout, then draws the dial, the
  * button and the shadow in that order.
@@ -107,6 +109,17 @@
      * 为 false 时不处理触摸事件
      */
     var isTouch: Boolean = true
+    /**
+     * 为 true 时拖动到最低或最高温度后停止, 为 false 时首尾相接循环旋转
+     *
+     * Setting it does not move the knob. It takes effect at the next drag event.
+     */
+    var isStopAtEnds: Boolean = false
+    /**
+     * Used only when isStopAtEnds is true. Degrees the finger has turned past the end where the
+     * knob waits: positive past maxTemp, negative past minTemp, 0 while the knob follows.
+     */
+    private var overshootAngle: Float = 0f
     /**
      * 每一摄氏度对应的刻度数
      */
@@ -309,6 +322,8 @@
                 isDown = true
 
                 currentAngle = calcAngle(event.x, event.y)
+                // Each drag starts from where the knob stands, not from where the last one ended.
+                overshootAngle = 0f
             }
             MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> {
                 // State is committed and the listener called only after a drag. A tap leaves
@@ -418,27 +433,58 @@
      * -360  ~~ 360 之间
      */
     private fun increaseAngle(angle: Float) {
-        // Wraps only once, which is enough while the turn stays within plus or minus 360.
-        rotateAngle += angle
-        if (rotateAngle < 0) {
-            rotateAngle += 360
-        }
-        if (rotateAngle > 360) {
-            rotateAngle -= 360
+        if (isStopAtEnds) {
+            turnWithinRange(shortestTurn(angle))
+        } else {
+            // Wraps only once, which is enough while the turn stays within plus or minus 360.
+            rotateAngle += angle
+            if (rotateAngle < 0) {
+                rotateAngle += 360
+            }
+            if (rotateAngle > 360) {
+                rotateAngle -= 360
+            }
         }
         // Whole degrees turned. Example: 100 degrees is 44 ticks, and 44 / 10 gives mIndex 4.
         mIndex = ((rotateAngle / PER_SCALE_DEGREE).toInt() / angleRate)
     }
 
+    /**
+     * 在 minTemp 到 maxTemp 对应的角度内旋转, 到达两端后停止
+     */
+    private fun turnWithinRange(angle: Float) {
+        // Where the knob would stand if the range had no ends.
+        val wantedAngle = rotateAngle + overshootAngle + angle
+        rotateAngle = Math.max(0f, Math.min(wantedAngle, maxAngle()))
+        // Example for 16 to 32: 355 turned by 10 stops at 360 and keeps 5, so the finger must come
+        // back 5 degrees before the knob moves. Whole turns are dropped, so that circling past the
+        // end does not have to be unwound.
+        overshootAngle = (wantedAngle - rotateAngle) % 360
+    }
+
+    /**
+     * The same turn taken the short way round, between -180 and 180. The touch angle restarts once
+     * per circle, so a small turn of 2 degrees across that point arrives as -358. Wrapping hides
+     * this, but stopping at the ends would send the knob to minTemp.
+     */
+    private fun shortestTurn(angle: Float): Float {
+        return when {
+            angle > 180 -> angle - 360
+            angle < -180 -> angle + 360
+            else -> angle
+        }
+    }
+
+    /**
+     * The angle of maxTemp. It is 360 for 16 to 32, but only 18 * 8 * 2.25 = 324 for 16 to 34,
+     * because angleRate is rounded down.
+     */
+    private fun maxAngle(): Float {
+        return (maxTemp - minTemp) * angleRate * PER_SCALE_DEGREE
+    }
+
     fun setCurTemp(curTemp: Int) {
-        this.mTemperature = curTemp
-        mIndex = mTemperature - minTemp
-        // Ticks per degree Celsius. For 16 to 32 this is 160 / 16 = 10. maxTemp must differ from
-        // minTemp, or the integer division throws.
-        angleRate = SCALE_COUNT/(maxTemp-minTemp)
-        // Example: temperature 20 in 16 to 32 gives 4 * 10 * 2.25 = 90 degrees.
-        rotateAngle = mIndex * angleRate * PER_SCALE_DEGREE
-        invalidate()
+        setTemp(minTemp, maxTemp, curTemp)
     }
 
     fun setTemp(minTemp: Int, maxTemp: Int, curTemp: Int) {
@@ -447,8 +493,12 @@
         this.maxTemp = maxTemp
         this.mTemperature = curTemp
         mIndex = mTemperature - minTemp
-        // Uses the new range, so with 18 to 26 each degree Celsius becomes 20 ticks.
+        // Ticks per degree Celsius in the new range. For 16 to 32 this is 160 / 16 = 10, and for
+        // 18 to 26 it is 20. maxTemp must differ from minTemp, or the integer division throws.
         angleRate = SCALE_COUNT/(maxTemp-minTemp)
+        // A drag in progress carries on from the new angle.
+        overshootAngle = 0f
+        // Example: temperature 20 in 16 to 32 gives 4 * 10 * 2.25 = 90 degrees.
         rotateAngle = mIndex * angleRate * PER_SCALE_DEGREE
         invalidate()
     }
@@ -458,7 +508,9 @@
     }
 
     fun setRotateAngle(rotate: Float) {
-        // Changes the angle only. mIndex is not updated and no redraw is requested.
+        // Changes the angle and forgets any overshoot. mIndex is not updated and no redraw is
+        // requested.
         this.rotateAngle = rotate
+        overshootAngle = 0f
     }
 }
